Tapping outside the import dialog, or pressing back, closes it, but the import carries on sending every remaining row and then tries to show a completion message for a dialog that is gone. Cancelling the dialog should stop the import before its next row, with no completion message.

The dialog is built with setCanceledOnTouchOutside(true), so a stray tap or the back button cancels it at any moment. The work itself runs inside the second ResponseListener callback. It loops over data and makes one blocking ServerApi.searchSync call per row, then calls onCleanupFinished. Nothing in that loop looks at the dialog's state. Once the user cancels, every remaining row is still sent. The completion info dialog is then posted with getActivity() from a fragment that is probably already detached, and its callback calls dismiss() a second time. That behaviour makes cancelling useless as a way to stop a long import.

I will add a volatile boolean that onCancel(DialogInterface) sets before handing on to super.onCancel. The loop checks the flag at the top of each pass and breaks. The onCleanupFinished call only runs when the flag is still false. I use onCancel rather than onDismiss because the error paths close the dialog with dismiss() themselves, and those are not user cancellations. I also do not attach a listener to the dialog in onCreateDialog, since DialogFragment probably installs its own cancel and dismiss listeners on the dialog afterwards. The field must be volatile, because onCancel runs on the main thread while the loop probably runs on the response thread. Overriding onCancel needs the DialogInterface import.

Edge cases: if the user cancels while the code query is still running, the flag is already set when the loop starts, so no row is sent at all. A searchSync call already in progress is synchronous and finishes before the next check, so rows already sent stay sent. Nothing is rolled back. The comment about tapping outside and the comment above onCleanupFinished both need to mention cancellation. A test should cancel midway and then check two things: how many statements were sent, and that no completion dialog appeared.

Take three rows, with the user tapping outside right after the first statement, which carries counter 0. Under the present lines, the statements with counter 1 and 2 are still sent and the completion dialog is shown. Under the new lines, the loop breaks before the second row, counter stays at 1, only one statement reaches the server, and no completion dialog is shown. If nobody cancels, all three rows are sent and the completion dialog appears exactly as today.

@@ -11,6 +11,7 @@
 
 import com.zalbetra.terminal.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -101,6 +102,11 @@
                                // searchSync call per row, with this row's two fields placed into
                                // the statement.
                                for(LinkedHashMap o :data){
+                                   // Stop before the next row once the dialog has been
+                                   // cancelled; rows already sent stay sent.
+                                   if(cancelled){
+                                       break;
+                                   }
                                    ServerApi.searchSync(  StringTable.get(-59299709613310L)+Parametreler.param_cihazno +
                                            StringTable.get(-62069963519230L) + yearText
                                            + StringTable.get(-62155862865150L) + monthText +
@@ -126,8 +132,10 @@
                                    setProgress(++counter);
                                }
                                // Called once, after the loop has handled every row; it shows the
-                               // completion dialog.
-                               onCleanupFinished();
+                               // completion dialog. A cancelled import shows nothing.
+                               if(!cancelled){
+                                   onCleanupFinished();
+                               }
 
                            }
                        });
@@ -153,9 +161,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the dialog cancels it.
+        // A tap outside the dialog cancels it, which also stops the import before its next row.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    private volatile boolean cancelled;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Read by the import loop on the response thread, hence volatile.
+        cancelled = true;
+        super.onCancel(dialog);
     }
 
 
